The new-material tests check that an ID already in the game ("tconstruct:iron") or a malformed one ("Bad Id") is refused. They never check that the list of taken IDs follows what the editor itself does. A material saved in this session should make its ID taken for the next draft. A draft thrown away with Reset should leave its ID free again. Nothing covers either case, and a stale or leaking ID check would go unnoticed. Add coverage for both. Also make the filter-scroll-pick sequence easy to repeat, since the new case needs it twice.

The test class drives the new-material flow through the editor. In the first case the editor opens, the "New" button leads to a `NewMaterialScreen`, and an item is picked. To pick it, the test switches the picker to "背包物品", types "ingot" into the "search" box, scrolls once with delta -1 at (100, 100), and clicks row 0 through `pickItem`. The ID box then proposes "tinkers_material_editor:copper_ingot". Two IDs are refused with the message "材料 ID 无效或已存在，请更换 ID": "tconstruct:iron", which exists already, and "Bad Id", which is malformed. The case then accepts "tinkers_material_editor:copper", saves it and inspects the written JSON. The second case runs without an integrated server. It drafts "tinkers_material_editor:bone2", resets, and asserts that the status reads "已放弃新材料草稿" and that `materialIds()` no longer contains bone2.

The refusal check is only exercised against IDs that were present before the test did anything. The wording of the error, "invalid or already exists", makes the set of existing IDs the thing under test, and that set changes while the editor runs. Save adds a material and Reset drops a draft. If the screen built its taken-ID set once, say from the registry at startup, a saved copper would not count as taken. Two drafts could then both claim "tinkers_material_editor:copper" and the second save would overwrite the first one's files. In the other direction, a Reset that removes bone2 from the list but leaves it in the ID check would lock the user out of an ID nobody owns. The current assertions cover neither.

So I want three things. After Save, the saved ID should show up in `materialIds()`. A later draft that asks for that ID should get the same refusal as "tconstruct:iron" and stay on `NewMaterialScreen`, while an unused ID should still be accepted. After Reset, the reset ID should be accepted again.

The third point fits at the end of the second case. Its state already matches: bone2 was just reset and `materialIds()` has been shown not to contain it. I continue the case there. It clicks "New", picks row 0 again the same way the case already does, fills "tinkers_material_editor:bone2", enters edit and asserts that `selected()` is bone2. The case still has no server, because the null server is set earlier and never restored. That matches what the case comment says holds "from here on".

The saved-ID refusal needs a saved material, and the first case already makes one. I could put the check in the first case after Save, but that case ends by clicking Bone and starting a second `EditorProbe` on the same folder. A second "New" in the middle would muddle what that case is about, which is defaults written on Save and values served back on the next start. A separate case is cleaner. Each case gets its own `@TempDir`, so the new case has to save its own copper. It cannot rely on the first case's file, and the class header says as much about folders not being shared.

The new case repeats the inventory pick twice: switch to "背包物品", filter, scroll, click a row. The first case does the same thing in four lines. Copying that block two more times invites drift, for example a scroll count changed in one copy but not the others. So I add an overload of `pickItem` that takes the search text, a number of downward scroll steps and the row. It clicks "背包物品", fills the "search" box, calls `editor.host.scroll(100, 100, -1)` once per step and then delegates to the existing `pickItem(editor, row)`. Those are the same coordinates and delta the first case already uses. The two-argument `pickItem` keeps its signature and layout comment, since the second case clicks row 0 without switching to inventory items and must keep working that way. The first case now calls `pickItem(editor, "ingot", 1, 0)`. Its comment about copper_ingot being row 0 after one scroll step stays, because the behaviour it describes is unchanged.

Nothing changes for the first case's inputs. With "ingot" and one step, it performs the same button click, the same fill, one scroll of -1 at (100, 100) and a click at x 100, y 77. Those are the numbers the existing comment gives for row 0. A step count of 0 runs the loop zero times and scrolls nothing.

I also tighten the first case in two spots that belong to the same concern. Inside the refused-ID loop, I assert that the screen is still a `NewMaterialScreen`. Today only the error text is checked, so a refusal that set the message but still left the screen would pass. After Save, I assert that `materialIds()` contains "tinkers_material_editor:copper". That is the editor-side sign that the ID is now taken, and the new case relies on it.

The new case goes step by step. It opens the editor, clicks "New", and picks "ingot" with one step and row 0. It fills "tinkers_material_editor:copper", enters edit and checks `selected()`. Then it saves and checks that the ID is listed. Next it clicks "New" again and picks the same item. The proposal should again be "tinkers_material_editor:copper_ingot", because the proposal comes from the item's path and not from any earlier draft. That ID is not taken, since only "copper" was saved. It then fills "tinkers_material_editor:copper" and clicks "进入编辑". Today this combination is never tried. The test expects the screen to stay a `NewMaterialScreen` with the "材料 ID 无效或已存在，请更换 ID" error. Finally it fills "tinkers_material_editor:copper2", enters edit and expects `selected()` to be copper2. That shows the refusal is specific to the saved ID and not a blanket block after the first Save.

One edge I need to think through: whether "New" is clickable right after Save. In the first case, after Save the test clicks a material in the list with `clickMaterial`, so the editor screen is probably current after Save, and "New" is a button there. The second case also clicks "New" right after the editor screen is restored, so it is reachable. Whether the search box keeps "ingot" between screens does not matter, because the helper fills it each time. The scroll position probably starts fresh on each new picker screen. If it did not, the second pick would land one row further down and the idBox assertion would catch it.

I update the class header so it still tells the truth. Reset now also frees the ID, and a third case saves a material and finds its ID refused for the next draft. The phrase about folders becomes "another's" because there are three cases. No production code, stored format or probe API is touched. The new lines call only `EditorProbe` members that this class already calls in the same way: `open`, `click`, `fill`, `box`, `screen`, `get`, `selected`, `materialIds` and `host.scroll`.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-material flow through the editor screens and checks the result. It covers picking
  * an item, refused IDs, the files written on Save, and a second start on the same game folder that
- * finds the material and its name. A second case drafts with no integrated server and then throws
- * the draft away with Reset. Each case has its own temporary game folder, so files saved by one
- * case are not in the other's folder.
+ * finds the material and its name. A second case drafts with no integrated server, throws the
+ * draft away with Reset and then finds its ID free again. A third case saves a material and finds
+ * its ID refused for the next draft. Each case has its own temporary game folder, so files saved
+ * by one case are not in another's folder.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -36,6 +37,19 @@
         editor.host.click(100, 65 + row * 24 + 12, 0);
     }
 
+    /**
+     * Switches the picker to inventory items, filters them by the search text, scrolls down the
+     * given number of steps (delta -1 each, at x 100 and y 100) and then clicks the row.
+     */
+    private void pickItem(EditorProbe editor, String search, int scrollSteps, int row) {
+        editor.click("背包物品");
+        editor.fill(editor.box("search"), search);
+        for (int step = 0; step < scrollSteps; step++) {
+            editor.host.scroll(100, 100, -1);
+        }
+        pickItem(editor, row);
+    }
+
     @Test
     void newMaterialFromAnItemIsDraftedSavedAndServedBackToTheGame() throws Exception {
         EditorProbe editor = new EditorProbe(gameDir);
@@ -46,18 +60,16 @@
         // Entering edit before any item is picked must be refused with the select-an-item error.
         editor.click("进入编辑");
         assertEquals("请先选择一个物品", EditorProbe.get(editor.screen(), "error"));
-        editor.click("背包物品");
-        editor.fill(editor.box("search"), "ingot");
         // After filtering by ingot, one step of downward scrolling (delta -1) leaves copper_ingot
         // as row 0. Its ID is then offered under the mod's namespace.
-        editor.host.scroll(100, 100, -1);
-        pickItem(editor, 0);
+        pickItem(editor, "ingot", 1, 0);
         assertEquals("tinkers_material_editor:copper_ingot", editor.box("idBox").m_94155_());
         // An ID that already exists and one that is not a valid resource location get the same
         // refusal.
         for (String taken : new String[] { "tconstruct:iron", "Bad Id" }) {
             editor.fill(editor.box("idBox"), taken);
             editor.click("进入编辑");
+            assertInstanceOf(NewMaterialScreen.class, editor.screen());
             assertEquals("材料 ID 无效或已存在，请更换 ID", EditorProbe.get(editor.screen(), "error"));
         }
         editor.fill(editor.box("idBox"), "tinkers_material_editor:copper");
@@ -66,6 +78,7 @@
         // The draft starts at tier 1, not the 7 typed into Bone's tier box before New.
         assertEquals("1", editor.box("tierBox").m_94155_());
         editor.click("Save");
+        assertTrue(editor.materialIds().contains("tinkers_material_editor:copper"));
         JsonObject saved = editor.saved("tinkers_material_editor:copper");
         // Save writes default definition values: craftable, tier 1, sort order 1000, not hidden.
         // The traits start empty, and the input recipe takes one picked ingot at value 1.
@@ -104,5 +117,38 @@
         editor.click("Reset");
         assertEquals("已放弃新材料草稿", editor.status());
         assertFalse(editor.materialIds().contains("tinkers_material_editor:bone2"));
+        // Reset frees the ID again, so the next draft may take it.
+        editor.click("New");
+        pickItem(editor, 0);
+        editor.fill(editor.box("idBox"), "tinkers_material_editor:bone2");
+        editor.click("进入编辑");
+        assertEquals("tinkers_material_editor:bone2", editor.selected());
+    }
+
+    @Test
+    void anIdSavedByAnEarlierDraftIsRefusedForTheNextDraft() throws Exception {
+        EditorProbe editor = new EditorProbe(gameDir);
+        editor.open();
+        editor.click("New");
+        pickItem(editor, "ingot", 1, 0);
+        editor.fill(editor.box("idBox"), "tinkers_material_editor:copper");
+        editor.click("进入编辑");
+        assertEquals("tinkers_material_editor:copper", editor.selected());
+        editor.click("Save");
+        assertTrue(editor.materialIds().contains("tinkers_material_editor:copper"));
+
+        // A second draft from the same item is offered the item's ID again, not the saved one.
+        editor.click("New");
+        pickItem(editor, "ingot", 1, 0);
+        assertEquals("tinkers_material_editor:copper_ingot", editor.box("idBox").m_94155_());
+        // The ID saved in this session now counts as existing and gets the same refusal.
+        editor.fill(editor.box("idBox"), "tinkers_material_editor:copper");
+        editor.click("进入编辑");
+        assertInstanceOf(NewMaterialScreen.class, editor.screen());
+        assertEquals("材料 ID 无效或已存在，请更换 ID", EditorProbe.get(editor.screen(), "error"));
+        // An unused ID is still accepted after the refusal.
+        editor.fill(editor.box("idBox"), "tinkers_material_editor:copper2");
+        editor.click("进入编辑");
+        assertEquals("tinkers_material_editor:copper2", editor.selected());
     }
 }
